When a new first page is requested (after a sort change, a search or a retry), the paginator of the old list stays bound until the new page arrives. If that request fails or its reply cannot be read, scrolling the old list can fetch page 2 of the new order and append it to the old rows. This mixes two orders in one list. The old list should stop paging as soon as a fresh list is requested.

In loadPage, a request for page 1 bumps listVersion, sets page back to 1 and resets endReached to false. It does not touch scrollController. The old binding is only dropped in setupAdapter, which runs only when the new first page arrives and parses. Until then the old adapter stays in the RecyclerView, and so does its Paginate binding. That binding's callbacks read the shared page, loading and endReached fields. While the request is out, isLoading returns true, so nothing happens. The trouble starts when the request ends without reaching setupAdapter. The error listener sets loading to false and offers a retry. The JSONException path also leaves loading false. At that point hasLoadedAllItems returns the freshly reset endReached, which is false. So the old binding is free to call onLoadMore.

Take a screen showing 20 posts in the "newest" order. The user picks price_asc, and loadPage(1) runs with version 2, but the request fails. Today, scrolling near the end of the still-visible old rows calls onLoadMore. That raises page to 2 and calls loadPage(2). This request captures version 2, so its reply passes the version check and adapter.addPosts appends the price_asc page 2 to the newest list. With the change, the binding is unbound when the page-1 request starts. Scrolling the old rows then asks for nothing, and the way forward is a new page-1 load, such as the retry, which reloads page 1.

I unbind when the fresh list is requested, not on the failure paths, because that one spot covers the network error, the unreadable reply, and any later failure I have not thought of. The other option, checking the version inside onLoadMore, would still leave the old loading row attached and the binding alive. Unbinding is what setupAdapter already does for the same reason, so I move that block into a small private helper and call it from both places. In setupAdapter the call now only guards against a stray binding, since nothing binds between the page-1 request and its reply. I keep the call there and reword the comment to say so. The doc on scrollController also needs to say that it is null while a first page is loading.

Edge cases: two page-1 loads in a row are fine, because the second unbind finds null. An empty first page still leaves scrollController null, as before. Later pages never reach the unbind, because it sits inside the pageNum == 1 branch. The old rows probably stay visible under the loader or the retry prompt, and they no longer page. I think that is the right behaviour for a list that is about to be replaced.

A test should load two pages and then change the sort with the next request set to fail. It should scroll to the end and assert that no request for page 2 is sent and that the adapter still holds the original 20 ids. After a successful retry, paging should work again on the new list.

@@ -75,7 +75,8 @@
      */
     int listVersion = 0;
     /**
-     * The Paginate binding for the current adapter; null until a non-empty first page arrives.
+     * The Paginate binding for the current adapter; null from the moment a first page is requested
+     * until a non-empty first page arrives, so the old rows do not page while a new list loads.
      */
     Paginate scrollController;
 
@@ -162,6 +163,11 @@
             listVersion++;
             page = 1;
             endReached = false;
+            // The old list's paginator is unbound now, not when the new first page arrives: if this
+            // load fails or its reply cannot be read, loading turns false while endReached is
+            // already false, and the old binding would ask for page 2 of the new list and append it
+            // to the old rows.
+            detachScrollController();
             emptyView.setVisibility(View.GONE);
             showLoading();
         }
@@ -242,14 +248,19 @@
         General.getInstance().addToRequestQueue(strReq);
     }
 
-    private void setupAdapter(JSONArray items) {
-        posts = items;
-        // The old controller is unbound before the new adapter replaces it, so scrolling the new
-        // list does not fire the old callbacks.
+    // Unbinds the paginator of the list on screen, so its scroll callbacks stop asking for pages.
+    private void detachScrollController() {
         if (scrollController != null) {
             scrollController.unbind();
             scrollController = null;
         }
+    }
+
+    private void setupAdapter(JSONArray items) {
+        posts = items;
+        // The old controller was already unbound when this first page was requested; this only
+        // guards against a stray binding, so scrolling the new list does not fire old callbacks.
+        detachScrollController();
         adapter = new PostAdapter(this, posts);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
